When looping is on and some ids are skipped because their ad cannot be shown, the multi unit keeps empty slots in its array. After the first unit is dismissed, the shuffle can move an empty slot to the front. The next load then takes the array for empty and builds every unit again. The previous units are never destroyed, and the shuffled order is lost. The shuffle should only ever reorder real units.

When `load()` builds the array, it sizes `units` to `unitIds.length` and fills only the first `index` slots, one for each created unit whose `canShow()` is true. The remaining slots stay null. The comment above the build relies on those nulls sitting at the end: an array whose first slot is null is treated as holding no unit and is built again. The shuffle breaks that assumption. `AdShuffler.shuffle(units)` runs before that check whenever `firstUnitClosed && loop`, and it almost certainly treats null slots like any other element.

Take ids {1, 2, 3} where the unit for id 3 cannot be shown. Today the array is [A, B, null]. If A is dismissed, `firstUnitClosed` is set, and on the next load with looping on the shuffle may produce [null, A, B]. Then `units[0] == null` holds and a fresh array is built from the factory. A and B are replaced without `destroy()`, even though they are still set to report to this unit. The new order also falls back to plain id order, so the shuffle has no effect. With the new lines the array is trimmed to [A, B] right after it is built. The shuffle can only yield [A, B] or [B, A], no rebuild happens, and whichever child is first becomes the target for the next dismissal check in `onDismiss`.

I trim the array once, right after creation, rather than skipping nulls in the shuffle or moving them back afterwards. Skipping would need knowledge of how `AdShuffler` works, which lives elsewhere. Trimming fixes the invariant at its source, so every later consumer (`tryShow`, `isAvailable`, `onLoaded`, the shuffle) sees only real units. I use `System.arraycopy` into a new array of length `index`, so no new import is needed. When nothing was skipped, `index` equals the length and the array is kept as is.

Once the array holds no nulls, the `units[0] == null` clause in the rebuild condition can no longer be true for a built array. The rebuild test becomes `units == null || units.length == 0`, and the comment above it is rewritten, because its claim about trailing null slots would be false. The case where every id is skipped still rebuilds on each load, as it does today, because the trimmed array is empty. `onDismiss` reads `units[0]`. An empty array can only exist when no child was kept, so no child can call it then. The null checks in the loops stay. They are harmless, and `refreshIfExpired` and `releaseUnits` remain unchanged.

A test should give a factory that returns a unit whose `canShow()` is false for one id and looping enabled. It should dismiss the first unit, load again, and assert that the factory is not called a second time and that the array length equals the number of showable units. A second case should assert that when all ids are skipped, each load still asks the factory again.

@@ -105,9 +105,9 @@
 			return ;
 		}
 
-		// Slots for skipped ids stay null at the end of the array; every loop below skips nulls. An
-		// array whose first slot is null holds no unit, so it is built again.
-		if (units == null || units.length == 0 || units[0] == null) {
+		// Only units that may be shown are kept, so the array holds no null slot and a shuffle on a
+		// later load cannot move an empty slot to the front. An empty array is built again.
+		if (units == null || units.length == 0) {
 			units = new AdUnit[unitIds.length];
 
 			int index = 0;
@@ -127,6 +127,12 @@
 								+ " interstitial 广告id为空或者广告受限制，不创建");
 					}
 				}
+			}
+			// Drop the slots of skipped ids so the array holds only created units.
+			if (index < units.length) {
+				AdUnit[] created = new AdUnit[index];
+				System.arraycopy(units, 0, created, 0, index);
+				units = created;
 			}
 		}
 		for (AdUnit unit : units) {
